The extra JSON payload on RequestParams is easy to write into but awkward to use. Reading a value means fetching the raw object and checking it for null first, because it stays null until something is stored. There is no way to ask whether a key is present, to drop a key, or to merge a whole set of values into what is already there. Only replacing the payload is possible. putField also breaks the chaining style that every setter follows. Reading, checking, removing and merging extra values should work directly on the holder, and adding one value should chain.

RequestParams holds a handful of plain string and boolean request fields plus an optional JSONObject of extra key-value pairs. The plain fields are complete: each one has a getter and a chaining setter. The JSON payload is only half done. It has two ways in, putField for one key and setJson for the whole object, and one way out, getJson, which hands back the raw object. The field comment says plainly that this object is null until putField or setJson runs, so anyone reading through getJson has to deal with that.

From what I know of the program, SdkCore shows the cost. It checks config.getJson() for null before calling optBoolean("ignoreAdOnDebug") on it. Every caller that wants a single value has to repeat that check, or risk a NullPointerException on a holder that never had a field put into it. The holder already knows whether its payload exists, so the lookup belongs on the holder. The null check should not be spread across callers.

There are other gaps in the same area. A caller cannot ask whether a key is set without the same null dance followed by has(). A caller cannot drop a key at all except by reaching into the raw object. And there is no way to merge. If a caller has a ready JSONObject of defaults or overrides and the holder already has fields, setJson throws away what is there, and putField means a hand-written loop over the keys. The comment on putField already points the other way: it creates the object only on first use, so an object set earlier is kept and extended. A merge should behave the same way for many keys at once.

The last gap is putField itself. Every setter returns this so calls chain, as the class comment says, but putField returns void. That breaks a builder sequence like new RequestParams().setUrl(u).putField(k, v).setTitle(t). Changing the return type to RequestParams is source-compatible. A statement that ignores the result still compiles, and nothing in the program can have used a void result.

So the plan is to give the payload a proper small API on the holder. First, putField returns this. Second, a putAll(JSONObject) merges every key of the argument into the payload. It creates the payload on first use exactly as putField does, overwrites keys that are already present, and keeps keys the argument does not mention. Third, hasField(key) and removeField(key) check for a key and take it out, and both treat a missing payload as empty. Fourth, there are lookups: getField for the raw value, plus getBooleanField, getStringField and getIntField, each with a caller-supplied fallback. Each returns the fallback when the payload is null or the key is absent, and otherwise delegates to the matching opt method of JSONObject.

I considered another route the code suggests: create the JSONObject eagerly in the field initialiser, so getJson never returns null. That would change what getJson returns for a fresh holder. SdkCore's check for a null getJson() would then never fire, and any other caller that reads a null payload as "nothing configured" would quietly change meaning. The field comment documents the null, so I leave that contract alone and make the new methods null-tolerant instead. getJson and setJson keep their behaviour exactly. setJson(null) still clears the payload, and the new lookups then report the fallbacks.

I also thought about having removeField return this for chaining. Removal is usually wanted together with the old value, though, and the setters are the chaining surface, not the queries. So removeField returns the previous value, or null when there was none or no payload. It delegates to JSONObject.remove, which already returns the removed value.

For putAll I iterate values.keys() and copy values.opt(key) for each one. Each put sits in its own try block that catches JSONException and prints the stack trace, as putField does. One bad value then cannot abort the rest of the merge, and error handling stays in the file's style. That needs java.util.Iterator, so the import list grows by one line. A null argument returns this untouched, so a caller merging an optional block does not have to guard it. A value present in the source always comes back from opt as a non-null object, JSONObject.NULL included, so the copy keeps explicit JSON nulls instead of turning them into removals. Merging the holder's own payload into itself only overwrites existing keys with the same values, and that does not change the key set during iteration.

An example with the present lines. A fresh new RequestParams() has json null, so getJson().optBoolean("ignoreAdOnDebug") throws a NullPointerException. The only safe form is SdkCore's pattern. With the new lines, getBooleanField("ignoreAdOnDebug", false) on the same fresh holder returns false, and hasField("ignoreAdOnDebug") returns false, without creating a payload. After putField("ignoreAdOnDebug", true), the same call returns true.

A second example. Suppose the holder already has {"a":1} from putField, and a caller has another object {"b":2,"a":5}. Today the only one-call option is setJson(other), which leaves exactly {"b":2,"a":5} and loses nothing only by accident. If the caller's object were just {"b":2}, the "a" key would be gone. With putAll({"b":2}) the payload becomes {"a":1,"b":2}. With putAll({"b":2,"a":5}) it becomes {"a":5,"b":2}, and getIntField("a", 0) returns 5.

The typed getters inherit JSONObject's coercion. getIntField on a string "7" gives 7, and getBooleanField on the string "true" gives true, because the opt methods do that coercion. I mention this in the javadoc by saying they follow the opt methods, rather than inventing stricter rules that would differ from what SdkCore already gets through optBoolean. getStringField passes the fallback through to optString, so an absent key yields the fallback rather than an empty string.

Comments have to follow. The class comment describes putField and setJson as the only ways to shape the payload, so it gains a sentence about merging and about reading values back without touching the raw object. The field comment names putAll as a third way to create the payload and says the lookups treat a null payload as empty. The putField comment says it now returns this.

A test should pin down several things. The lookups on a fresh holder return their fallbacks and leave getJson null. putAll onto an object given through setJson extends the same instance instead of replacing it. putAll overwrites clashing keys and keeps the others. putAll(null) is a no-op that still returns the holder. removeField returns the old value and then hasField is false. putField can sit in the middle of a setter chain. SdkCore's existing use of getJson().optBoolean must still behave exactly as before.

@@ -3,17 +3,22 @@
  * optional JSON object of extra key-value pairs. Setters return this, so calls chain, as in new
  * RequestParams().setUrl(u).setTitle(t). Several setters end by calling the static logTiming or
  * computeOffset helpers, which leave the object's state unchanged. putField builds the JSON
- * payload up one key at a time, while setJson replaces it whole.
+ * payload up one key at a time, putAll merges a whole object into it, and setJson replaces it
+ * whole. Extra values can be checked, read with a fallback and removed on the holder itself,
+ * without fetching the raw JSON object or checking it for null first.
  */
 package app.model7;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestParams {
 
     /**
-     * Null until putField or setJson runs, so getJson returns null before either is called.
+     * Null until putField, putAll or setJson runs, so getJson returns null before any of them is
+     * called. The field lookups below treat a null payload as empty and report their fallbacks.
      */
     private JSONObject json;
     private String url, title, name, content, extra;
@@ -66,8 +71,9 @@
     /**
      * Creates the JSON object only on first use, so an object given earlier through setJson is
      * kept and extended rather than replaced. Putting an existing key overwrites its old value.
+     * Returns this, so it chains like the setters.
      */
-    public void putField(String key, Object value) {
+    public RequestParams putField(String key, Object value) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -77,6 +83,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Copies every key of values into the payload, creating it on first use like putField. Keys
+     * already present are overwritten, keys that values does not hold are kept, and a null
+     * argument leaves the payload as it is.
+     */
+    public RequestParams putAll(JSONObject values) {
+        if (values == null) {
+            return this;
+        }
+        if (json == null) {
+            json = new JSONObject();
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                json.put(key, values.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     public RequestParams setName(String name) {
@@ -86,6 +117,23 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether the payload holds the key; false while no payload exists.
+     */
+    public boolean hasField(String key) {
+        return json != null && json.has(key);
+    }
+
+    /**
+     * Takes the key out of the payload and returns its old value, or null when it was not set.
+     */
+    public Object removeField(String key) {
+        if (json == null) {
+            return null;
+        }
+        return json.remove(key);
     }
 
     public RequestParams setUrl(String url) {
@@ -107,10 +155,33 @@
         return json;
     }
 
+    /**
+     * Returns the raw value stored under key, or null when it is absent or no payload exists.
+     */
+    public Object getField(String key) {
+        return json == null ? null : json.opt(key);
+    }
+
     public RequestParams setVisible(boolean visible) {
         this.visible = visible;
         logTiming(0.7741437967733119, 0.48069453415611685, -9009533772581377791L);
         return this;
+    }
+
+    /**
+     * The typed lookups follow the matching opt methods of JSONObject and return fallback when
+     * the key is absent or no payload exists.
+     */
+    public boolean getBooleanField(String key, boolean fallback) {
+        return json == null ? fallback : json.optBoolean(key, fallback);
+    }
+
+    public String getStringField(String key, String fallback) {
+        return json == null ? fallback : json.optString(key, fallback);
+    }
+
+    public int getIntField(String key, int fallback) {
+        return json == null ? fallback : json.optInt(key, fallback);
     }
 
     /**
